The runner tests check only one point on the virtual stick: half deflection to the right. Nothing checks the dead zone, the opposite direction, dragging past full deflection, or the vertical axis. Lifting the d-pad control is never tested either. Pause is only tested with a held button, never with a held stick or trigger, and nothing checks that touches work again after resume. The physical pad test covers only the key press, not its release. The menu badge test never checks a press lifted before the long-press time. These gaps should be covered so regressions in these input paths are caught.

The first test in this class is the only one that looks at the analog stick. It opens the game and measures full deflection as 36 percent of stick 0's layout width in the overlay. It presses at the stick's centre, moves half that distance to the right and expects about .4565 on axis 0, which is (.5 − .08) / .92. Then it lifts and expects exactly 0. That one point shows the rescale formula, but not the parts of it that are easiest to get wrong.

Several behaviours are untested. The dead zone itself, where a raw value under .08 should produce 0 rather than a small negative number from the subtraction. The left half of the stick, where the sign has to survive the rescale. The region past full deflection, where the comment's idea of a "full deflection" implies a limit of 1. And the vertical axis, which is probably axis 1, in line with how the horizontal stick maps to axis 0. A stick whose rescale forgets the sign, or lets values run past 1, would still pass today.

I put these into a new test instead of stretching the first one. The first test already follows a button, the stick, a trigger and the hat in sequence, and adding four more stick positions there would bury the other steps. Both tests need the same reach figure. So I pull the `ControlLayout.load(...).bounds(0, ...).width() * .36f` expression into a small private helper next to `PAD`, and the first test calls it too. The comment explaining the 36 percent stays on the first test, where the .4565 value is worked out. The helper gets a one-line note of its own. This keeps the value the same in both places if the layout rule ever changes.

Here is what the new stick test expects, with values. At a raw .05 to the right, (.05 − .08) would go negative, so the dead zone must return exactly 0, and I compare with a tolerance of 0. Half deflection to the left, raw −.5, should give −(.5 − .08) / .92, about −.4565. One and a half times the reach to the right is a raw 1.5. Clamped to 1, that rescales to (1 − .08) / .92 = 1, so axis 0 reads 1. Half deflection straight down should put about .4565 on axis 1 and bring axis 0 back to 0. The finger ends up directly under the centre horizontally, so a stale horizontal value would show. Lifting should zero axis 1 exactly, matching what the first test already requires of axis 0.

All of these moves happen inside one gesture: one down, several moves, one up. That is how a player drags a stick, and it also checks that each move is measured from the centre of the initial press and not from the previous move.

The hat has the same gap. Pressing control 12 is expected to send `onGPNativeHat` for the virtual pad with −1 in the last field, and no `KEYCODE_DPAD_UP` key down. Its release is never checked. If release did nothing, the game would see the d-pad stuck up. So after the press I lift at the same point and expect a centred report, "0 0 0", and no `KEYCODE_DPAD_UP` key up. That mirrors the press, which also sends no key event.

The physical pad test sends a button B down from device 7. It checks that the runtime sees exactly one `onGPKeyDown` under the virtual pad id. The matching key up goes through the same mapping, but a bug could drop it or leave it under id 7, and the pad would then hold B forever. I dispatch the up event from the same device and assert the whole runtime list again. The list is compared exactly, so it also shows that the up event is not doubled or reordered.

In the menu badge test, a press held for 500 ms counts as a right click. A quick press only clicks when lifted. The test never shows where the line between the two falls. I add a press lifted after 400 ms, well inside the quick-tap window and away from any rounding near the threshold. I expect button 0 and no button 1. `ShadowLog.clear()` runs first so the earlier long press's button 1 entry cannot satisfy or spoil the check. The tap test already uses this to reset what `GameRun.runtime()` reports.

The pause test holds button A, pauses, and expects a key up. Pause is supposed to release every held control, but analog controls are released differently. The stick rests at 0 and the trigger rests at −1, not 0, as the first test notes. A release path that only handled keys would leave the stick deflected and the trigger pulled after the app returns. I add a test that holds the stick at half deflection, pauses, and expects axis 0 at exactly 0. It then resumes through the Robolectric controller, holds the trigger, and checks axis 4 at 1 before pausing. After that pause it expects axis 4 at exactly −1.

The same test then resumes again, clears the log, and presses button A. It expects a fresh `onGPKeyDown` for the virtual pad. This covers the other half of pausing: releasing held controls must not leave the overlay thinking a finger is still down or that input is blocked. If it did, the first touch after returning would be swallowed.

Keeping the existing pause test as it is matters. It also checks that stop and destroy give the window its callback back. The new test never stops the activity, so it cannot interfere with that.

The single-pointer `touch(action, x, y)` call limits what I can pin down here. I hold one control at a time and pause between them, rather than holding the stick and trigger together. That is why the new pause test resumes before the second hold.

I considered adding a diagonal stick move to check whether the dead zone is radial or per axis. I leave it out because these lines do not show which model the pad uses, and a test should not guess at it. The horizontal, vertical and clamp cases are the same under either model.

The class comment at the top lists what the file covers, so I extend it. It should mention the stick's dead zone and clamping, the hat release, key release from physical pads, and that pause releases every kind of held control while touches still work after resume. Every existing assertion stays as it is. Apart from the class comment, the only change to existing lines is that the first test takes its reach from the shared helper, which computes the same value.

@@ -1,8 +1,11 @@
 /*
  * Opens the game screen through GameRun and checks what its input makes the runtime receive. Touch
  * controls arrive as the virtual pad, and taps on the game area arrive as mouse moves and clicks.
- * It also covers the menu badge and gear dialog, physical devices, and the release of held
- * controls on pause. Touches go to the points that centre() returns for numbered controls.
+ * The stick is checked across its dead zone, both directions, both axes and past full deflection,
+ * and the hat is checked on release as well as press. It also covers the menu badge and gear
+ * dialog, physical devices and their key releases, and the release of held buttons, sticks and
+ * triggers on pause, with touches accepted again after resume. Touches go to the points that
+ * centre() returns for numbered controls.
  */
 package com.valsavio.test;
 
@@ -32,6 +35,11 @@
 public class RunnerActivityTest {
   private static final String PAD = " " + ControllerBridge.VIRTUAL_ID + " ";
 
+  // Full deflection of stick 0: 36 percent of its layout width in the overlay.
+  private static float stickReach(GameRun game) {
+    return ControlLayout.load(game.activity).bounds(0, game.overlay.getWidth(), game.overlay.getHeight()).width() * .36f;
+  }
+
   @Test public void touchControlsReachTheRuntimeAsTheVirtualPad() {
     GameRun game = new GameRun();
     // The virtual pad must have been announced at startup; the failure message prints the startup
@@ -47,7 +55,7 @@
     float[] stick = game.centre(0);
     // Full deflection is taken as 36 percent of the stick's layout width in the overlay, so the
     // move below is a raw .5 and the expected axis works out to about .4565.
-    float reach = ControlLayout.load(game.activity).bounds(0, game.overlay.getWidth(), game.overlay.getHeight()).width() * .36f;
+    float reach = stickReach(game);
     game.touch(MotionEvent.ACTION_DOWN, stick[0], stick[1]);
     game.touch(MotionEvent.ACTION_MOVE, stick[0] + reach * .5f, stick[1]);
     assertEquals((.5f - .08f) / .92f, GameRun.axis(0), 1e-4f);
@@ -67,6 +75,10 @@
     // Control 12 sends a hat report with -1 in its last field, and no DPAD_UP key.
     assertTrue(GameRun.runtime().contains("onGPNativeHat" + PAD + "0 0 -1"));
     assertFalse(GameRun.runtime().contains("onGPKeyDown" + PAD + KeyEvent.KEYCODE_DPAD_UP));
+    game.touch(MotionEvent.ACTION_UP, up[0], up[1]);
+    // Lifting it sends a centred hat report, and again no DPAD_UP key.
+    assertTrue(GameRun.runtime().contains("onGPNativeHat" + PAD + "0 0 0"));
+    assertFalse(GameRun.runtime().contains("onGPKeyUp" + PAD + KeyEvent.KEYCODE_DPAD_UP));
   }
 
   @Test public void touchesBeforeTheRuntimeIsReadySendNothing() {
@@ -78,6 +90,33 @@
     game.tap(a[0], a[1]);
     game.tap(700, 300);
     assertTrue(GameRun.runtime().toString(), GameRun.runtime().isEmpty());
+  }
+
+  @Test public void stickHonoursTheDeadZoneBothDirectionsAndClampsPastFullDeflection() {
+    GameRun game = new GameRun();
+    float[] stick = game.centre(0);
+    float reach = stickReach(game);
+    game.touch(MotionEvent.ACTION_DOWN, stick[0], stick[1]);
+
+    // A raw .05 lies inside the .08 dead zone, so the axis stays at exactly 0.
+    game.touch(MotionEvent.ACTION_MOVE, stick[0] + reach * .05f, stick[1]);
+    assertEquals(0f, GameRun.axis(0), 0f);
+
+    // Half deflection to the left mirrors the right: about -.4565.
+    game.touch(MotionEvent.ACTION_MOVE, stick[0] - reach * .5f, stick[1]);
+    assertEquals(-(.5f - .08f) / .92f, GameRun.axis(0), 1e-4f);
+
+    // One and a half times full deflection is clamped to a raw 1, which rescales to 1.
+    game.touch(MotionEvent.ACTION_MOVE, stick[0] + reach * 1.5f, stick[1]);
+    assertEquals(1f, GameRun.axis(0), 1e-4f);
+
+    // Half deflection straight down drives the vertical axis and brings the horizontal back to 0.
+    game.touch(MotionEvent.ACTION_MOVE, stick[0], stick[1] + reach * .5f);
+    assertEquals((.5f - .08f) / .92f, GameRun.axis(1), 1e-4f);
+    assertEquals(0f, GameRun.axis(0), 1e-4f);
+
+    game.touch(MotionEvent.ACTION_UP, stick[0], stick[1] + reach * .5f);
+    assertEquals(0f, GameRun.axis(1), 0f);
   }
 
   @Test public void tapsOnTheGameAreaMoveThePointerAndClick() {
@@ -110,6 +149,14 @@
     GameRun.idle(500);
     game.touch(MotionEvent.ACTION_UP, 700, 300);
     assertTrue(GameRun.runtime().contains("MouseButtonEvent 1 true"));
+
+    // A press lifted after 400 ms is still a quick tap: button 0, and no button 1.
+    ShadowLog.clear();
+    game.touch(MotionEvent.ACTION_DOWN, 700, 300);
+    GameRun.idle(400);
+    game.touch(MotionEvent.ACTION_UP, 700, 300);
+    assertTrue(GameRun.runtime().toString(), GameRun.runtime().contains("MouseButtonEvent 0 true"));
+    assertFalse(GameRun.runtime().contains("MouseButtonEvent 1 true"));
   }
 
   @Test public void gearDialogCustomisesSharesAndGoesBack() {
@@ -135,6 +182,12 @@
     game.activity.getWindow().getCallback().dispatchKeyEvent(down);
     // The physical pad with id 7 is reported under the virtual pad id, not its own.
     assertEquals("[onGPKeyDown" + PAD + KeyEvent.KEYCODE_BUTTON_B + "]", GameRun.runtime().toString());
+    // Its release is reported under the virtual pad id too, exactly once.
+    KeyEvent up = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    shadowOf(up).setDevice(pad);
+    game.activity.getWindow().getCallback().dispatchKeyEvent(up);
+    assertEquals("[onGPKeyDown" + PAD + KeyEvent.KEYCODE_BUTTON_B + ", onGPKeyUp" + PAD + KeyEvent.KEYCODE_BUTTON_B + "]",
+      GameRun.runtime().toString());
   }
 
   @Test public void inputTheBridgeLeavesGoesToTheRuntimeGamepadHandler() {
@@ -164,4 +217,29 @@
     // hook is gone.
     assertSame(game.activity, game.activity.getWindow().getCallback());
   }
+
+  @Test public void pauseRecentresAHeldStickAndTriggerAndResumeAcceptsTouches() {
+    GameRun game = new GameRun();
+    float[] stick = game.centre(0);
+    game.touch(MotionEvent.ACTION_DOWN, stick[0], stick[1]);
+    game.touch(MotionEvent.ACTION_MOVE, stick[0] + stickReach(game) * .5f, stick[1]);
+    game.controller.pause();
+    // A stick held over a pause comes back to exactly 0.
+    assertEquals(0f, GameRun.axis(0), 0f);
+
+    game.controller.resume();
+    float[] trigger = game.centre(2);
+    game.touch(MotionEvent.ACTION_DOWN, trigger[0], trigger[1]);
+    assertEquals(1f, GameRun.axis(4), 0f);
+    game.controller.pause();
+    // A trigger held over a pause rests at -1, as it does when lifted.
+    assertEquals(-1f, GameRun.axis(4), 0f);
+
+    // After resuming, a fresh touch on a button reaches the runtime again.
+    game.controller.resume();
+    ShadowLog.clear();
+    float[] a = game.centre(8);
+    game.touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+    assertTrue(GameRun.runtime().toString(), GameRun.runtime().contains("onGPKeyDown" + PAD + KeyEvent.KEYCODE_BUTTON_A));
+  }
 }
